Adding a module to the desktop a second time always goes through a fresh pin request, even when the shortcut is already pinned. Since the shortcut ID is the module name, a module whose icon, redirect or description changed keeps its old values on the desktop unless the launcher happens to refresh them. On launchers without pin support the user just sees the "not supported" toast while the old shortcut stays stale. When a module's shortcut is already pinned, it should be refreshed in place and the user told so. Only when it is not pinned should the pin prompt appear.

Today addDesktopShortCut builds a ShortcutInfo whose ID and labels are the module name and whose intent carries the name, icon, redirect and description as extras. It then branches only on isRequestPinShortcutSupported. If pinning is supported it calls requestPinShortcut with a broadcast PendingIntent. Otherwise it shows a short toast. Nothing asks whether a shortcut with that ID is already on the desktop. The only existence check in the class is hasShortcut, which queries one particular launcher's favorites provider by title and swallows any failure.

That leaves a real gap. Suppose the user pins a module named "Weather" and its redirect later changes. Asking again re-issues requestPinShortcut with the new extras. What the launcher does with a request for an ID it already shows is up to the launcher, and the app learns nothing from it. On a launcher without pin support the same call ends in the toast, even though the old shortcut may still be pinned from a previous launcher. Tapping it keeps delivering the stale SHORT_CUT_INTENT_EXTRA_KEY_CONTENT to the activity.

ShortcutManager already knows which of this app's shortcuts are pinned, whatever the launcher. getPinnedShortcuts lists them, and updateShortcuts replaces label, icon and intent for existing IDs without any prompt. I'll add a small private helper that walks getPinnedShortcuts and returns the entry whose getId equals the requested ID, or null. It needs java.util.List, so that import comes in too. hasShortcut is tempting to reuse, but it is tied to one provider URI and a title match, and it fails silently elsewhere. The platform list is exact and keyed by the same ID the bean produces.

In addDesktopShortCut the pinned check goes before the isRequestPinShortcutSupported branch, not inside it. Refreshing an existing pinned shortcut does not depend on the current launcher accepting new pin requests, and the stale unsupported-launcher case is one of the cases I want to cover. When a pinned entry is found and it is disabled, I re-enable it with enableShortcuts before updating. Otherwise the update would land on a shortcut the user cannot use. updateShortcuts returns false when the app is rate limited. In that case I only log, and I don't claim success. When it returns true, a short toast says the desktop icon already existed and has been updated. The message is written with unicode escapes, like the existing toast.

When nothing is pinned, the flow is exactly today's: the supported branch requests the pin with the same PendingIntent, and the unsupported branch shows the same toast. So the change only matters for a module whose name matches a pinned ID. The caller in WebAssistantActivity passes a bean and a bitmap, and it compiles and behaves the same for first-time pins.

Two examples. "Weather" has never been pinned, so getPinnedShortcuts holds no entry with that ID. Before and after, requestPinShortcut fires and the launcher shows its prompt. "Weather" is already pinned and the redirect changes: before, a second pin request goes out with an unknown outcome. After, no prompt appears, updateShortcuts swaps in the new intent extras and bitmap icon, and the toast confirms it. On a launcher without pin support, a pinned "Weather" used to produce the not-supported toast and stay stale. Now it is refreshed too.

Edge cases. Two modules with the same name still share one ID. Adding the second one now overwrites the first's pinned shortcut instead of sending a second pin request, so I'll extend the comment on that line to say so. updateShortcuts throws for immutable manifest shortcuts, but module names probably never collide with manifest IDs, since this class only creates dynamic or pinned ones. The helper compares with equals on getId, which is never null for a built ShortcutInfo. The extra log line follows the existing "---addDesktopShortCut" prefix.

The class header says addDesktopShortCut asks the launcher to pin a shortcut, which will no longer be the whole story. I'll add a sentence there about refreshing an already pinned shortcut through updateShortcuts. The other methods, addShortCut, installShortCut and saveBitmapToFile, stay as they are. Their jobs don't touch pinned state.

A test should use a mocked ShortcutManager. With no pinned entry matching the ID, it should verify that requestPinShortcut is called and updateShortcuts is not. With a pinned, enabled entry, updateShortcuts should be called once with an info whose intent carries the new redirect extra, and requestPinShortcut should not be called. With a pinned, disabled entry, enableShortcuts should run with that ID before the update. With updateShortcuts returning false, no success toast should appear. It should also check that isRequestPinShortcutSupported returning false together with a pinned entry still leads to an update rather than the unsupported toast.

@@ -2,7 +2,9 @@
  * Creates launcher shortcuts that reopen a given activity. addShortCut replaces the app's dynamic
  * shortcuts with a single named entry, while addDesktopShortCut asks the launcher to pin a
  * shortcut whose intent carries a ModuleBean's fields as extras; its string overload builds the
- * bean and delegates. The pin path goes through ShortcutManager with a result PendingIntent. There
+ * bean and delegates. The pin path goes through ShortcutManager with a result PendingIntent; when
+ * a shortcut with the same ID is already pinned it is refreshed in place with updateShortcuts
+ * instead of being requested again. There
  * are also a broadcast-based install helper, a query of the Launcher3 favorites provider for a
  * title, and a helper that saves a bitmap as JPEG.
  */
@@ -29,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 public class ShortCutUtils {
 
@@ -79,6 +82,24 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * 查找已固定到桌面的快捷方式
+     *
+     * @param id 快捷方式的ID
+     * @return 已固定的快捷方式，不存在时返回null
+     */
+    private static ShortcutInfo findPinnedShortcut(ShortcutManager manager, String id) {
+        // Only this app's own pinned shortcuts are listed, so unlike hasShortcut this does not
+        // depend on which launcher is installed.
+        List<ShortcutInfo> pinned = manager.getPinnedShortcuts();
+        for (ShortcutInfo shortcut : pinned) {
+            if (shortcut.getId().equals(id)) {
+                return shortcut;
+            }
+        }
+        return null;
     }
 
     /**
@@ -129,7 +150,8 @@
         intent.putExtra("SHORT_CUT_INTENT_EXTRA_KEY_CONTENT", moduleBean.getRedirect());
         intent.putExtra("SHORT_CUT_INTENT_EXTRA_KEY_DESCRIPTION", moduleBean.getDsc());
 
-        // The module name is the shortcut ID, so two modules with the same name share one ID.
+        // The module name is the shortcut ID, so two modules with the same name share one ID;
+        // adding a name that is already pinned refreshes that shortcut instead of pinning again.
         ShortcutInfo info = new ShortcutInfo.Builder(context, moduleBean.getName())
                 .setShortLabel(moduleBean.getName())
                 .setLongLabel(moduleBean.getName())
@@ -139,7 +161,19 @@
 
 
         ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
-        if (shortcutManager.isRequestPinShortcutSupported()) {
+        ShortcutInfo pinned = findPinnedShortcut(shortcutManager, info.getId());
+        if (pinned != null) {
+            // Already on the desktop: refresh label, icon and extras in place rather than asking
+            // the launcher to pin it a second time. A disabled shortcut is re-enabled first.
+            if (!pinned.isEnabled()) {
+                shortcutManager.enableShortcuts(Arrays.asList(info.getId()));
+            }
+            boolean updated = shortcutManager.updateShortcuts(Arrays.asList(info));
+            Log.i(TAG, "---addDesktopShortCut pinned shortcut exists, updated=" + updated);
+            if (updated) {
+                Toast.makeText(context, "\u684c\u9762\u56fe\u6807\u5df2\u5b58\u5728\uff0c\u5df2\u66f4\u65b0", Toast.LENGTH_SHORT).show();
+            }
+        } else if (shortcutManager.isRequestPinShortcutSupported()) {
             //当添加快捷方式的确认弹框弹出来时，将被回调
             PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(context, 0, shortcutManager.createShortcutResultIntent(info), PendingIntent.FLAG_IMMUTABLE);
             // requestPinShortcut only asks; the launcher shows its own confirmation and the user
